The home screen's drawer decides what a tap does by comparing the tapped row's text against a second copy of every label. The two copies can silently drift apart, so a renamed row simply stops working. The listener also carries its own duplicate rate and share code and has branches for "Rate App" and "Share App" rows that the drawer never shows. I want the drawer's rows and their actions defined once, taps dispatched by row position rather than by text, and the drawer to actually offer Rate App and Share App just above Exit.

Today onCreate builds the drawer from a literal array of eight labels: Messengers, Web Mail, Mail Messengers, Social Messengers, Social Networks, Cloud Messengers, More Apps and Exit. The comment above that array already admits the weakness. The labels must match, ignoring case, the strings tested in DrawerItemClickListener, and a label changed on one side only turns its row into a tap that merely closes the drawer. The listener casts the tapped view to TextView, reads its text, and walks a chain of equalsIgnoreCase tests to pick the activity to start.

So the routing depends on display text. That text is the one thing most likely to be edited for wording, translated, or restyled. The design also forces the crow layout to produce a bare TextView row, because anything else breaks the cast. None of that is needed. The listener is handed the row's position, and the position alone identifies the row.

The listener also holds two branches that can never fire, for "Rate App" and for "Share App". Neither label is in the array. Because those branches existed, the listener grew its own private shareApp and rateApp methods that copy the activity's methods line for line, store link included. Inside the inner class those copies shadow the outer ones. Any fix to sharing or rating has to be made twice, or it quietly applies only to the options menu and the back dialog. The drawer was plainly meant to offer those two actions, and it does not.

The approach I want is a single table of drawer rows. Each row carries its label, what kind of action it performs, and for activity rows the class to start. The adapter's labels are built from that table in table order. The listener does nothing but hand its position to one method on the activity, which looks the row up and acts on it. The label becomes purely cosmetic, and adding, renaming or reordering a row means touching one line.

The code suggests two alternatives, and I reject both. One is to keep the text comparison and just hoist the label strings into shared constants. That removes the risk of drifting spellings, but it keeps the TextView cast and the long else-if chain. The other is a plain switch on position with hard-coded case numbers. That reintroduces the same two-places problem, only with numbers instead of strings, and numbers fail even more silently when a row is inserted. A table indexed by the same position the adapter uses cannot fall out of step, because the adapter is filled from it.

For the row type I use a small private static class holding a final label, an int action and a Class target. The actions are four int constants: open, rate, share and exit. That matches the pre-generics, constant-heavy style of the rest of the activity better than an enum with behaviour would, and it keeps the dispatch readable as one switch. The table is static because its contents never depend on the instance. Class literals such as JMessengers.class are safe in a static initialiser.

The dispatch method lives on the activity, not in the listener, so rateApp, shareApp, startActivity and finish all resolve to the activity's own members with no shadowing. Once that is true, the listener's copies of shareApp and rateApp have no reason to exist and go away. Rating and sharing from the drawer then run exactly the code the options menu runs. The listener shrinks to one call plus the existing closeDrawer.

Each action keeps its present behaviour. Activity rows call startActivity with a new Intent built from the activity and the row's target, just as the old branches did with JStart.this, and there is still no try around that call. A missing activity fails exactly as before. Rate and share call the outer rateApp and shareApp, which already catch and print their own exceptions. Exit still runs System.exit(0) followed by finish(), the same pair used by the h5 menu item and the back dialog.

The one deliberate difference visible to users is the row list. Rate App and Share App now appear between More Apps and Exit, so the drawer has ten rows instead of eight, and Exit moves from position 7 to position 9. The options menu, the back dialog and every other screen stay as they are. The callers that start this activity with an Intent are unaffected. The existing tests drive onOptionsItemSelected and onBackPressed, and neither is touched.

To make this concrete, take a tap on the second row. Today the view's text is "Web Mail", the third equalsIgnoreCase test matches, and JWebMailOptions starts. Afterwards position 1 indexes the Web Mail entry, whose action is open and whose target is JWebMailOptions, so the same screen starts. Now take position 7. Today that row reads "Exit" and the process ends. Afterwards position 7 is the Rate App entry and calls rateApp, and Exit lives at position 9. If someone later renames "Web Mail" to "Webmail" in the table, the old scheme would have left that row dead. The new one still opens JWebMailOptions.

On edge cases, the dispatch method checks that the position lies between zero and the table length, exclusive at the top, and returns without acting if it does not. The listener then still closes the drawer. That mirrors today's behaviour for an unmatched row, where the chain fell through and closeDrawer ran anyway. The default branch of the switch does the same for an unknown action. Exit never reaches closeDrawer in either version, because System.exit ends the process first.

Four comments have to be mended because they become false. The file header says the matching screen is "chosen by comparing the row's text". The onCreate comments say the labels must match strings in the listener, and that the crow layout must yield a TextView. The listener's own description says it dispatches by text and defines its own rateApp and shareApp. Each gets rewritten to describe dispatch by position from the one table. The note on closeDrawer drops "matched or not", since nothing is matched by text anymore.

The adapter is still a raw ArrayAdapter over a String array, so crow keeps working unchanged. It is still bound to a TextView row, because ArrayAdapter given only a layout resource requires one, even though nothing casts the row view. No new imports are needed: Intent, ArrayAdapter and ListView are already imported, and the table uses only arrays.

A test should pin the mapping from position to behaviour. Positions 0 through 6 should start JMessengers, JWebMailOptions, JMailMessengers, JSocialApps, JSocial, JCloud and JMoreApps in that order. Positions 7 and 8 should fire the rate and share intents, and an out-of-range position such as 10 or -1 should start nothing. A second check should confirm that the adapter holds ten labels whose order matches the table, with "Exit" last.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen, a navigation drawer listing categories. Tapping a row starts the
- * matching screen, chosen by comparing the row's text. onCreate fills the list, wires an
+ * Builds the home screen, a navigation drawer listing categories. Tapping a row runs the action
+ * that the drawer table gives for the row's position. onCreate fills the list, wires an
  * ActionBarDrawerToggle, opens the drawer at launch and loads a banner ad. The toggle is kept in
  * step through onPostCreate and onConfigurationChanged, and it gets first claim on options-menu
  * taps. Back opens a dialog offering quit, rate or stay. The banner's pause, resume and destroy
@@ -43,6 +43,45 @@
  */
 private ListView listView;
 /**
+ * What a drawer row does when tapped: start an activity, rate the app, share it or quit.
+ */
+private static final int ACTION_OPEN=0;
+private static final int ACTION_RATE=1;
+private static final int ACTION_SHARE=2;
+private static final int ACTION_EXIT=3;
+/**
+ * One drawer row. The label is only what the row shows; the action and, for ACTION_OPEN, the
+ * target decide what a tap does.
+ */
+private static class DrawerEntry
+{
+	final String label;
+	final int action;
+	final Class<?> target;
+	DrawerEntry(String label,int action,Class<?> target)
+	{
+		this.label=label;
+		this.action=action;
+		this.target=target;
+	}
+}
+/**
+ * The drawer's rows in the order they are shown. Taps are dispatched by position into this table,
+ * so it is the only place a row is defined.
+ */
+private static final DrawerEntry[] DRAWER_ENTRIES={
+	new DrawerEntry("Messengers",ACTION_OPEN,JMessengers.class),
+	new DrawerEntry("Web Mail",ACTION_OPEN,JWebMailOptions.class),
+	new DrawerEntry("Mail Messengers",ACTION_OPEN,JMailMessengers.class),
+	new DrawerEntry("Social Messengers",ACTION_OPEN,JSocialApps.class),
+	new DrawerEntry("Social Networks",ACTION_OPEN,JSocial.class),
+	new DrawerEntry("Cloud Messengers",ACTION_OPEN,JCloud.class),
+	new DrawerEntry("More Apps",ACTION_OPEN,JMoreApps.class),
+	new DrawerEntry("Rate App",ACTION_RATE,null),
+	new DrawerEntry("Share App",ACTION_SHARE,null),
+	new DrawerEntry("Exit",ACTION_EXIT,null)
+};
+/**
  * Created in onCreate; onPostCreate, onConfigurationChanged and onOptionsItemSelected all use it,
  * so it must exist before they run.
  */
@@ -56,11 +95,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
 		listView=(ListView)findViewById(R.id.lb);
-		// These labels must match, ignoring case, the strings tested in DrawerItemClickListener. A
-		// label changed on one side only makes its tap do nothing except close the drawer.
-		String toplist[]={"Messengers","Web Mail","Mail Messengers","Social Messengers","Social Networks","Cloud Messengers","More Apps","Exit"};
-		// The click listener casts each row view to TextView, so the crow layout must produce a
-		// TextView row.
+		// The labels come from DRAWER_ENTRIES in table order; taps are dispatched by position, so
+		// a label can be reworded without affecting what its row does.
+		String toplist[]=new String[DRAWER_ENTRIES.length];
+		for(int i=0;i<DRAWER_ENTRIES.length;i++)
+		{
+			toplist[i]=DRAWER_ENTRIES[i].label;
+		}
 		listView.setAdapter(new ArrayAdapter(this,R.layout.crow,toplist));
 		drawerLayout=(DrawerLayout)findViewById(R.id.dl);
 		drawerToggle=new ActionBarDrawerToggle(this,drawerLayout,R.drawable.icd,R.string.drawer_open,R.string.drawer_close);
@@ -155,6 +196,37 @@
 		
 	public void startDrawer(){
 	drawerLayout.openDrawer(Gravity.LEFT);}
+
+	/**
+	 * Carries out the drawer row at the given position in DRAWER_ENTRIES. A position outside the
+	 * table, or an unknown action, does nothing.
+	 */
+	public void openDrawerEntry(int position)
+	{
+		if(position<0||position>=DRAWER_ENTRIES.length)
+		{
+			return;
+		}
+		DrawerEntry entry=DRAWER_ENTRIES[position];
+		switch(entry.action)
+		{
+		case ACTION_OPEN:
+			startActivity(new Intent(this,entry.target));
+			break;
+		case ACTION_RATE:
+			rateApp();
+			break;
+		case ACTION_SHARE:
+			shareApp();
+			break;
+		case ACTION_EXIT:
+			System.exit(0);
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
 
 
 
@@ -313,97 +385,17 @@
   	
   	
 /**
- * Dispatches drawer taps by row text and defines its own rateApp and shareApp. Inside this class
- * those copies take precedence over JStart's methods of the same name.
+ * Hands each drawer tap to openDrawerEntry by position; the row's text plays no part in the
+ * dispatch, and rating and sharing run JStart's own rateApp and shareApp.
  */
 private class DrawerItemClickListener implements ListView.OnItemClickListener 
 	{
 	 	public void onItemClick(AdapterView parent, View view, int position, long id) 
 	    { 	
-	 		TextView tv=(TextView)view;
-			if(tv.getText().toString().equalsIgnoreCase("Messengers"))
-			{
-				startActivity(new Intent(JStart.this,JMessengers.class));
-			}
-			else if(tv.getText().toString().equalsIgnoreCase("Mail Messengers"))
-			{
-				startActivity(new Intent(JStart.this,JMailMessengers.class));
-			}
-			else if(tv.getText().toString().equalsIgnoreCase("Web Mail"))
-			{
-				startActivity(new Intent(JStart.this,JWebMailOptions.class));
-			}
-			else if(tv.getText().toString().equalsIgnoreCase("Social Messengers"))
-			{
-				startActivity(new Intent(JStart.this,JSocialApps.class));
-			}
-			else if(tv.getText().toString().equalsIgnoreCase("Social Networks"))
-			{
-				startActivity(new Intent(JStart.this,JSocial.class));
-			}
-			else if(tv.getText().toString().equalsIgnoreCase("Cloud Messengers"))
-			{
-				startActivity(new Intent(JStart.this,JCloud.class));
-			}
-			else if(tv.getText().toString().equalsIgnoreCase("Rate App"))
-			{
-				rateApp();
-			}
-			else if(tv.getText().toString().equalsIgnoreCase("Share App"))
-			{
-				shareApp();
-			}
-			else if(tv.getText().toString().equalsIgnoreCase("More Apps"))
-			{
-				startActivity(new Intent(JStart.this,JMoreApps.class));
-			}
-			
-			else if(tv.getText().toString().equalsIgnoreCase("Exit"))
-			{
-				System.exit(0);
-				finish();
-				
-			}
-			// Runs after every tap, matched or not, so the drawer always closes.
+			openDrawerEntry(position);
+			// Runs after every tap, whatever the row does, so the drawer always closes.
 			drawerLayout.closeDrawer(listView);
 	    }
-	 	/**
-	 	 * Same behavior as JStart.shareApp; startActivity here resolves to the enclosing activity.
-	 	 */
-	 	public void shareApp()
-	  	{
-	  		String applink="https://play.google.com/store/apps/details?id=krish.mit.pugazh.inboxapp";
-	  		try{
-	  			Intent isw = new Intent(Intent.ACTION_SEND);
-				isw.setType("text/plain");
-				isw.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				isw.putExtra(Intent.EXTRA_SUBJECT, "Connect Plus");
-				isw.putExtra(Intent.EXTRA_TEXT, applink);
-				startActivity(isw);
-	  		}
-	  		catch(Exception ex)
-	  		{
-	  			ex.printStackTrace();
-	  		}
-	  		
-	  		}
-	 	/**
-	 	 * Same behavior as JStart.rateApp, launched through the enclosing activity.
-	 	 */
-	 	public void rateApp()
-	  	{
-	  		Intent ii=new Intent(Intent.ACTION_VIEW);
-	  		Uri pid2=Uri.parse("https://play.google.com/store/apps/details?id=krish.mit.pugazh.inboxapp");
-	  		ii.setData(pid2);
-	  		try{
-	  			startActivity(ii);	
-	  		}
-	  		catch(ActivityNotFoundException ex)
-	  		{
-	  			ex.printStackTrace();
-	  		}
-	  		
-	  		}
 
 
 
